Style names and font names that reach our text controls as strings only work when their capitalisation is exact. A style of "Heading1" silently gives medium text instead of the heading, and a capitalised font name such as "Bold" ends up in the light face. Nothing signals the mistake, so the screen simply looks wrong. Both kinds of name should be recognised whatever their letter case. Correctly written names, blank values and truly unknown names must keep today's results. Layouts with miscapitalised names will change appearance, which is intended. The comments should describe the new matching.

The lookup in setFontStyle is a `when (style)` over string literals, and a `when` with a subject compares by plain equality. The literals are camel case or lower case, such as "heading1" and "xxSmallBold". Any other capitalisation misses every branch and lands in `else`, which returns TextTypography.TEXT_MEDIUM. The comment above the function even records this, saying that "Heading1" also gets medium text.

createFont has the same weakness with a worse visible result. It compares fontStyle by equality with FontStyle.Bold.value, FontStyle.Medium.value and FontStyle.Italic.value, and everything else goes to createRegularFont. According to the function's comment, that branch loads the light file. A caller who asks for a bold face with the wrong capital letter therefore gets text that is thinner than the default, not thicker.

I treat this as a bug and not as strictness, because a strict lookup would reject a bad name. Here the mismatch is swallowed: no exception is thrown, and the fallback looks like a deliberate choice of style. The strings come from people as well as from code. GMRadioButton and GMToggleButton, for instance, pass a string attribute straight to createFont, and GMCenterAlignBorderButton passes its style attribute to setFontStyle. A capital letter in a layout is an easy slip to make and a hard one to spot.

Take the style "Heading1" as a first example. Under the present lines it is not blank, so it enters the `when`, equals none of the 26 listed names and resolves to TEXT_MEDIUM. Under the new lines, `style.equals("heading1", true)` is true, so the result is TextTypography.HEADING1, the same entry that "heading1" gives. The spelling "XXSMALLBOLD" moves from TEXT_MEDIUM to TEXT_XXSMALL_BOLD in the same way.

For the font lookup, take "Bold". The value of FontStyle.Bold is probably "bold", in line with the "medium" that other code passes as a literal. In that case the present comparison fails for all three values and createRegularFont runs. With a comparison that ignores case, the first branch matches and createBoldFont runs. If the stored value turned out to be capitalised already, then "bold" would be the spelling that gets repaired, and the code would be just as correct.

The fix is to turn both lookups into a `when` without a subject, where each branch calls `equals` with its second argument set to true. That argument is the standard library's ignoreCase parameter. The branch order, the entry each name leads to and the `else` results all stay as they are. Only the test that decides whether a name matches becomes wider.

The obvious alternative is to lower-case the incoming string once and keep `when (style)`. I decide against it for two reasons. Every camel-case literal would have to be rewritten in lower case, so "xxxSmallMedium" would become a name that nobody writes in a layout and that is harder to search for. The older lower-casing call without an explicit locale also follows the device language. On a Turkish device it turns the capital I of "HEADING1" into a dotless letter, and the name would then fail to match.

A map from lower-cased names to TextTypography entries would have the same two drawbacks and would add a second structure to maintain. I also consider looking the entry up by its enum-style constant name, but the strings do not follow the constants: "keyboard" leads to TEXT_KEYBOARD and "xxLarge" to TEXT_XX_LARGE. The explicit list is the real definition of the accepted names, so it should stay readable as it is.

Ignoring case could only do harm if two listed names differed in nothing but capitals, because the earlier branch would then hide the later one. I check the list for this. Names such as "xSmall", "xxSmall" and "xxxSmall" differ in length, and "mediumBold" and "mediumRegular" differ in their letters. No pair collides, and since `equals` compares whole strings, "small" cannot match inside "smallBold". The new comment on setFontStyle states this property, so that whoever adds a name keeps it in mind.

Callers that already use the right spelling see no difference. GMCheckBox asks for "large" and GMTextView for "medium", and an exact match is also a match when case is ignored. They still reach TEXT_LARGE and TEXT_MEDIUM. A null or blank style is handled before the `when` and still gives TEXT_MEDIUM, and a null or blank font name still goes to createMediumFont. No signature changes, so nothing has to be adapted on the calling side.

Genuinely unknown names keep their fallbacks. A style of "huge" still gives TEXT_MEDIUM, and an unrecognised font name still reaches createRegularFont. It is a little odd that a missing font name gives the medium face while a misspelled one gives the light face. Changing that would also affect "regular", which relies on the same `else`, and it is a separate question from capitalisation. I leave it alone and keep the comment explicit about it.

I also leave surrounding spaces alone. A name such as " bold" still matches nothing, exactly as today. Trimming would be a second rule on top of the first, and nothing in these lookups suggests that padded names are a concern. The cost of the new comparison is negligible too: at most 26 short string comparisons run per call, and most of them probably fail on length alone.

Several comments become false or incomplete and have to follow the code. The one on setFontStyle claims the opposite of the new behaviour. The one on createFont should say that case is ignored, and the one on createItalicFont should no longer suggest that only the exact spelling "italic" leads there. I also put the rule in the header comment, where it covers gravity names as well. The string version of setGravity probably compares this way already, which I confirm before relying on that sentence.

A test should pin down that "Heading1", "HEADING1" and "heading1" give a TextView the same text size, and that this size differs from the one for "medium". That last part assumes the two dimension resources are not equal, which still has to be checked. For fonts, the upper-cased value of FontStyle.Bold should give the same face as createBoldFont, and likewise for Medium and Italic. Two further cases guard the fallbacks: an unknown style still behaves like "medium", and an unknown font name still behaves like "regular".

@@ -3,7 +3,8 @@
  * style becomes one of four bundled typefaces, and its dimension resource sets the text size.
  * Typefaces load from font resources on API 26 and up and from asset files below that, so each
  * face needs both a font resource and a matching asset file. Gravity can be set from a loose
- * string name or passed through from a GravityContent value.
+ * string name or passed through from a GravityContent value. Style, font and gravity names that
+ * arrive as strings are matched without regard to letter case.
  */
 package com.elrafen.gomocomponents.utils
 
@@ -18,39 +19,42 @@
     companion object {
         /**
          * A null or blank style and any unlisted name resolve to TEXT_MEDIUM. Names match
-         * case-sensitively, so "Heading1" also gets medium text.
+         * ignoring case, so "Heading1" and "HEADING1" get the same entry as "heading1". No two
+         * names in the list may differ only in case, because the later one would never be reached.
          */
         fun setFontStyle(context: Context, style: String?, textView: TextView) {
             (if (style.isNullOrBlank()) {
                 TextTypography.TEXT_MEDIUM
             } else {
-                when (style) {
-                    "heading0" -> TextTypography.HEADING0
-                    "heading1" -> TextTypography.HEADING1
-                    "heading2" -> TextTypography.HEADING2
-                    "heading3" -> TextTypography.HEADING3
-                    "heading4" -> TextTypography.HEADING4
-                    "keyboard" -> TextTypography.TEXT_KEYBOARD
-                    "xxLarge" -> TextTypography.TEXT_XX_LARGE
-                    "xxxSmall" -> TextTypography.TEXT_XXXSMALL
-                    "xxxSmallBold" -> TextTypography.TEXT_XXXSMALL_BOLD
-                    "xxxSmallMedium" -> TextTypography.TEXT_XXXSMALL_MEDIUM
-                    "xxSmall" -> TextTypography.TEXT_XXSMALL
-                    "xxSmallBold" -> TextTypography.TEXT_XXSMALL_BOLD
-                    "xxSmallMedium" -> TextTypography.TEXT_XXSMALL_MEDIUM
-                    "xSmall" -> TextTypography.TEXT_XSMALL
-                    "xSmallBold" -> TextTypography.TEXT_XSMALL_BOLD
-                    "xSmallMedium" -> TextTypography.TEXT_XSMALL_MEDIUM
-                    "small" -> TextTypography.TEXT_SMALL
-                    "smallBold" -> TextTypography.TEXT_SMALL_BOLD
-                    "smallMedium" -> TextTypography.TEXT_SMALL_MEDIUM
-                    "medium" -> TextTypography.TEXT_MEDIUM
-                    "mediumBold" -> TextTypography.TEXT_MEDIUM_BOLD
-                    "mediumRegular" -> TextTypography.TEXT_MEDIUM_REGULAR
-                    "large" -> TextTypography.TEXT_LARGE
-                    "largeMedium" -> TextTypography.TEXT_LARGE_MEDIUM
-                    "largeRegular" -> TextTypography.TEXT_LARGE_REGULAR
-                    "xLarge" -> TextTypography.TEXT_X_LARGE
+                // equals with ignoreCase does not depend on the device language, whereas
+                // lower-casing the name in the default locale would break "HEADING1" in Turkish.
+                when {
+                    style.equals("heading0", true) -> TextTypography.HEADING0
+                    style.equals("heading1", true) -> TextTypography.HEADING1
+                    style.equals("heading2", true) -> TextTypography.HEADING2
+                    style.equals("heading3", true) -> TextTypography.HEADING3
+                    style.equals("heading4", true) -> TextTypography.HEADING4
+                    style.equals("keyboard", true) -> TextTypography.TEXT_KEYBOARD
+                    style.equals("xxLarge", true) -> TextTypography.TEXT_XX_LARGE
+                    style.equals("xxxSmall", true) -> TextTypography.TEXT_XXXSMALL
+                    style.equals("xxxSmallBold", true) -> TextTypography.TEXT_XXXSMALL_BOLD
+                    style.equals("xxxSmallMedium", true) -> TextTypography.TEXT_XXXSMALL_MEDIUM
+                    style.equals("xxSmall", true) -> TextTypography.TEXT_XXSMALL
+                    style.equals("xxSmallBold", true) -> TextTypography.TEXT_XXSMALL_BOLD
+                    style.equals("xxSmallMedium", true) -> TextTypography.TEXT_XXSMALL_MEDIUM
+                    style.equals("xSmall", true) -> TextTypography.TEXT_XSMALL
+                    style.equals("xSmallBold", true) -> TextTypography.TEXT_XSMALL_BOLD
+                    style.equals("xSmallMedium", true) -> TextTypography.TEXT_XSMALL_MEDIUM
+                    style.equals("small", true) -> TextTypography.TEXT_SMALL
+                    style.equals("smallBold", true) -> TextTypography.TEXT_SMALL_BOLD
+                    style.equals("smallMedium", true) -> TextTypography.TEXT_SMALL_MEDIUM
+                    style.equals("medium", true) -> TextTypography.TEXT_MEDIUM
+                    style.equals("mediumBold", true) -> TextTypography.TEXT_MEDIUM_BOLD
+                    style.equals("mediumRegular", true) -> TextTypography.TEXT_MEDIUM_REGULAR
+                    style.equals("large", true) -> TextTypography.TEXT_LARGE
+                    style.equals("largeMedium", true) -> TextTypography.TEXT_LARGE_MEDIUM
+                    style.equals("largeRegular", true) -> TextTypography.TEXT_LARGE_REGULAR
+                    style.equals("xLarge", true) -> TextTypography.TEXT_X_LARGE
                     else -> TextTypography.TEXT_MEDIUM
                 }
             }).let { typo ->
@@ -66,18 +70,19 @@
         }
 
         /**
-         * Compares against FontStyle values. Null or blank gives the medium face. "regular" and
-         * any unknown string fall to the else branch, which loads the light file. The medium face
-         * loads the regular file.
+         * Compares against FontStyle values ignoring case, so the capitalisation of a name never
+         * changes the face. Null or blank gives the medium face. "regular" and any unknown string
+         * fall to the else branch, which loads the light file. The medium face loads the regular
+         * file.
          */
         fun createFont(context: Context, fontStyle: String?): Typeface {
             return if (fontStyle.isNullOrBlank()) {
                 createMediumFont(context)
             } else {
-                when (fontStyle) {
-                    FontStyle.Bold.value -> createBoldFont(context)
-                    FontStyle.Medium.value -> createMediumFont(context)
-                    FontStyle.Italic.value -> createItalicFont(context)
+                when {
+                    fontStyle.equals(FontStyle.Bold.value, true) -> createBoldFont(context)
+                    fontStyle.equals(FontStyle.Medium.value, true) -> createMediumFont(context)
+                    fontStyle.equals(FontStyle.Italic.value, true) -> createItalicFont(context)
                     else -> createRegularFont(context)
                 }
             }
@@ -102,7 +107,7 @@
         }
 
         /**
-         * Reachable only through createFont with "italic".
+         * Reachable only through createFont with "italic" in any letter case.
          */
         private fun createItalicFont(context: Context): Typeface {
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
